The travel-note square handles every list reply the same way, so it cannot tell a refresh reply from a next-page reply. A next-page reply that lands during a pull-to-refresh ends the refresh early, and it can be taken as the refresh result and wipe the list. A failed page is skipped for good because the page number was already advanced. A failed load also stops paging until the user refreshes, and no message is shown. Refresh and paging should stay apart and out-of-date replies should be ignored. A failed load should leave the rows shown, tell the user, and be retried on the next scroll.

The screen has one SearchTravelNoteListTask, built in the constructor with the handler and 0. Every request goes through it: the first load from initData, the next page from the scroll listener, and page 1 again from the refresh listener. The handler has a single case for initListviewID. In that case it hides the dialog, clears loadingNextPage, calls mMyList.onRefreshComplete(), stores msg.obj as the latest result and passes it to initListview when it is not null. So the handler never knows what kind of request it is answering.

That causes several real faults. Say page 2 has been asked for by scrolling and the user pulls to refresh before it arrives. The refresh listener calls adapter.setClean(true), which probably means the next setmList replaces the rows rather than appending. Then the page 2 reply arrives first. It goes through the same branch, ends the pull-to-refresh spinner early and goes to the adapter while clean is set. The list becomes page 2 on its own. A moment later the real page 1 arrives, and whether it replaces or appends depends on adapter state I cannot rely on. It also clears loadingNextPage for a request that had already been answered.

The second fault is in paging. The scroll listener reads the task's current search data and raises target_page before sending, so the page number moves forward before anything comes back. If that reply is null, the handler stores null in travelNoteSimpleListResult, and the scroll check then refuses to page at all. The comment there says as much. The user sees nothing and the dialog is already gone. The null result is never handed to the adapter, so the progress bar the listener made visible probably stays on screen. Only a pull-to-refresh gets things going again.

A failed refresh is worse. setClean(true) has already been called, the rows stay on screen, and the clean flag stays set. The next successful next-page reply would then wipe the list down to that one page.

To tell replies apart I need something in the message itself, and the only thing the handler gets is what and obj. The task's second constructor argument is 0, and the file says replies arrive with what 0, so that argument is very probably the message code. I therefore keep searchTask, with code 0, for page 1 requests, and add a second task built with a new code of 1 for next-page requests. Both codes are private final int fields set from literals, so they are constants and can be switch labels. I also keep the existing name searchTask in case other code refers to it. Using two task objects also means a refresh never overwrites the search data of a next-page request still in flight on the other task.

I considered keeping one task and counting requests in the activity instead. But the replies carry no identity, so with two requests out the counter cannot say which one came back. The separate code is the only signal that arrives with the reply.

Given that, paging should no longer read search data back from a task. I add a helper that builds a fresh SearchTravelNoteData for a given page, with the page size of 20 and the type of 1 that initData sets today. Those two values become named constants so all requests share them. An int loadedPage records the last page actually shown. A page 1 success sets it to 1 and a next-page success adds one. The scroll listener asks for loadedPage + 1. Because the count only moves on success, a failed page is simply asked for again on the next scroll to the bottom. For example, with pages 1 and 2 shown and page 3 failing, the current code has target_page at 3 and paging stopped. The new code keeps loadedPage at 2, and the next idle scroll at the last row asks for page 3 again.

The handler splits into two methods. The page 1 path hides the dialog, clears a new loadingFirstPage flag and calls onRefreshComplete, as today. On success it sets loadedPage to 1, stores the result and calls initListview. On null it calls adapter.setClean(false), so a failed refresh leaves no pending wipe behind. It then shows a short toast and returns without touching the stored result. The toast needs android.widget.Toast, which is part of the platform the file already uses. Its text is a literal in the same language as the file's own comments, since I know of no string resource for it.

The next-page path clears loadingNextPage. It then checks discardNextPage, which the refresh listener sets when a refresh starts while a next-page request is still out. If that flag is set, the reply belongs to a list that is about to be replaced, so it is dropped, the flag is cleared and the progress bar is hidden. A null reply also hides the bar and shows the toast but keeps the previous result. isHasNext() therefore still reads from the last good page and paging can resume. A good reply raises loadedPage, stores the result and goes to initListview, as before. On success I leave the progress bar to the adapter, which receives it in its constructor and presumably hides it when rows arrive, as happens today.

The scroll listener now also waits while loadingFirstPage is set. A next page asked for during a refresh would rest on a stale loadedPage and on a result the refresh is about to replace. It would also risk reaching the adapter while clean is set. initData and the refresh listener both set loadingFirstPage before sending. The refresh listener sets discardNextPage only when loadingNextPage is true. loadingNextPage itself stays true until the stale reply is dropped, so the next-page task never has two requests out at once.

Order does not matter for the refresh case. If the stale next page arrives first, it is dropped and the clean flag is still set for the page 1 reply. If page 1 arrives first, loadedPage becomes 1 and the list is replaced, and the later stale reply is dropped. If the refresh fails after a dropped next page, the list still shows pages 1 to N and loadedPage is still N, so the next scroll correctly asks for N+1. A first load that fails leaves the stored result null, so paging stays blocked until a pull-to-refresh succeeds. With an empty list that is the right behaviour.

A few comments become false and must change. The file header says every reply goes through one handler branch. The initListviewID comment calls it the only code the handler acts on. The handler comments describe storing null, and the constructor comment mentions a single task. The scroll listener comment says the task's current data is reused. The refresh comment says "the list shown" and nothing about stale replies, and the initData comment says the page size lives on in the search data. All of these get rewritten to describe the new behaviour. The way the activity is started from elsewhere does not change.

A test should pin down several cases. It should post a code 1 reply after a refresh has started and check that neither the adapter's list nor the refresh state is touched. It should post a null code 1 reply and check that the next idle scroll at the last row asks again for the same page. And it should post a null code 0 reply after a refresh and check that clean is reset, the rows stay, and the toast is shown.

@@ -1,10 +1,10 @@
 /*
- * Scrollable list of travel notes fetched page by page through SearchTravelNoteListTask, whose
- * results reach the handler as a message with what 0 and the result in obj. onCreate shows a
- * progress dialog and asks for page 1 of 20 rows. Scrolling to the last row asks for the next page
- * while the latest result says there is one, and pull-to-refresh asks for page 1 again. Every
- * reply, whatever started it, goes through the same handler branch, which ends the loading states
- * and hands the result to the adapter.
+ * Scrollable list of travel notes fetched page by page through two SearchTravelNoteListTasks. Page
+ * 1 requests reach the handler as a message with what 0, next-page requests with what 1, the
+ * result in obj. onCreate shows a progress dialog and asks for page 1 of 20 rows. Scrolling to the
+ * last row asks for the page after the last one shown while the latest result says there is one,
+ * and pull-to-refresh asks for page 1 again. A next-page reply that was overtaken by a refresh is
+ * dropped, and a failed load keeps the rows shown, tells the user and can be asked for again.
  */
 package yiwu.activity.travelnote;
 
@@ -19,6 +19,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.BitmapManager;
 
@@ -47,34 +48,55 @@
 	private TravelNoteSimpleListResult travelNoteSimpleListResult;
 	
 	/**
-	 * The only message code the handler acts on; any other value of what is ignored.
+	 * Message code of replies to page 1 requests, sent by the first load and by pull-to-refresh.
 	 */
 	private final int initListviewID = 0;
+
+	/**
+	 * Message code of replies to next-page requests, sent by the scroll listener. Any other value
+	 * of what is ignored.
+	 */
+	private final int nextPageID = 1;
+
+	/**
+	 * Page size and type every request asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int TYPE_P = 1;
 	
 	SearchTravelNoteListTask searchTask;
+	SearchTravelNoteListTask nextPageTask;
 
 	/**
 	 * Set when a next-page request goes out and cleared by the handler, so repeated idle scroll
 	 * events at the bottom send only one request per page.
 	 */
 	private boolean loadingNextPage = false;
+
+	/**
+	 * Set while a page 1 request is out; paging waits for its reply.
+	 */
+	private boolean loadingFirstPage = false;
+
+	/**
+	 * Set when a refresh starts while a next-page request is out, so that reply is dropped.
+	 */
+	private boolean discardNextPage = false;
+
+	/**
+	 * The last page whose rows reached the adapter; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case initListviewID:
-				// Each reply ends every loading state at once: the dialog, the next-page flag and
-				// pull-to-refresh.
-				processDialog.hide();
-				loadingNextPage = false;
-				mMyList.onRefreshComplete();
-				// Kept for the scroll listener, which reads isHasNext() from the latest reply. A
-				// null reply is stored as well, which blocks further paging until a later non-null
-				// reply arrives.
-				travelNoteSimpleListResult = (TravelNoteSimpleListResult)msg.obj;
-				if(travelNoteSimpleListResult!=null)
-					initListview(travelNoteSimpleListResult);
+				onFirstPageLoaded((TravelNoteSimpleListResult)msg.obj);
+				break;
+			case nextPageID:
+				onNextPageLoaded((TravelNoteSimpleListResult)msg.obj);
 				break;
 			default:
 				break;
@@ -84,8 +106,9 @@
 	
 	public SquareActivity(){
 		// Field initializers run before this constructor body, so handler already exists when the
-		// task receives it.
-		searchTask =new SearchTravelNoteListTask(handler,0);
+		// tasks receive it. Each task replies with its own message code.
+		searchTask =new SearchTravelNoteListTask(handler,initListviewID);
+		nextPageTask =new SearchTravelNoteListTask(handler,nextPageID);
 	}
 	
 	OnScrollListener listViewScrollListener = new OnScrollListener() {
@@ -96,13 +119,11 @@
 					// Acts only when scrolling stops with the last row, index getCount()-1, on
 					// screen.
 					if(view.getLastVisiblePosition() == view.getCount()-1){		
-						if(!loadingNextPage && travelNoteSimpleListResult != null && travelNoteSimpleListResult.isHasNext()){
+						if(!loadingNextPage && !loadingFirstPage && travelNoteSimpleListResult != null && travelNoteSimpleListResult.isHasNext()){
 							loadingNextPage = true;
-							SearchTravelNoteData searchData = searchTask.getSearchData();
-							// Reuses the task's current search data, so the page size and type set
-							// in initData stay the same; e.g. page 2 becomes 3.
-							searchData.setTarget_page(searchData.getTarget_page() + 1);						
-							searchTask.search(searchData);
+							// Asks for the page after the last one shown, e.g. 3 after 2. A page
+							// that failed is asked for again on the next scroll to the bottom.
+							nextPageTask.search(buildSearchData(loadedPage + 1));
 							progressBar.setVisibility(View.VISIBLE);
 						}
 					}					
@@ -127,6 +148,51 @@
 	private void initListview(TravelNoteSimpleListResult travelNoteSimpleListResult){		
 		adapter.setmList(travelNoteSimpleListResult);	
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reply to the first load or a refresh: ends the dialog and pull-to-refresh, then replaces
+	 * the rows. On failure the rows shown and the latest result stay.
+	 */
+	private void onFirstPageLoaded(TravelNoteSimpleListResult result){
+		processDialog.hide();
+		loadingFirstPage = false;
+		mMyList.onRefreshComplete();
+		if(result == null){
+			// A refresh that asked to replace the rows no longer does.
+			adapter.setClean(false);
+			showLoadError();
+			return;
+		}
+		loadedPage = 1;
+		// Kept for the scroll listener, which reads isHasNext() from the latest good reply.
+		travelNoteSimpleListResult = result;
+		initListview(result);
+	}
+
+	/**
+	 * Reply to a next-page request. Dropped if a refresh started after it was sent; on failure
+	 * the latest result stays, so the same page is asked for on the next scroll to the bottom.
+	 */
+	private void onNextPageLoaded(TravelNoteSimpleListResult result){
+		loadingNextPage = false;
+		if(discardNextPage){
+			discardNextPage = false;
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if(result == null){
+			progressBar.setVisibility(View.GONE);
+			showLoadError();
+			return;
+		}
+		loadedPage++;
+		travelNoteSimpleListResult = result;
+		initListview(result);
+	}
+
+	private void showLoadError(){
+		Toast.makeText(SquareActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,12 +209,14 @@
 		mMyList.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 of the list shown is asked for again and replaces the rows. The
-				// pull-to-refresh state ends when it arrives in the handler.
-				SearchTravelNoteData searchData = searchTask.getSearchData();
-				searchData.setTarget_page(1);
+				// Page 1 is asked for again and replaces the rows. The pull-to-refresh state ends
+				// when it arrives in the handler; a next-page reply still on its way is dropped,
+				// and paging waits for this reply.
+				if(loadingNextPage)
+					discardNextPage = true;
+				loadingFirstPage = true;
 				adapter.setClean(true);
-				searchTask.search(searchData);
+				searchTask.search(buildSearchData(1));
 			}
 		});
 	}
@@ -162,12 +230,19 @@
 		processDialog.setIndeterminate(true);
 		processDialog.setCancelable(true);
 		processDialog.show();		
+		loadingFirstPage = true;
+		searchTask.search(buildSearchData(1));
+	}
+
+	/**
+	 * Search data for the given page, with the page size and type every request shares.
+	 */
+	private SearchTravelNoteData buildSearchData(int page){
 		SearchTravelNoteData searchData = new SearchTravelNoteData();
-		searchData.setTarget_page(1);
-		// This page size stays in the search data for every later page and refresh.
-		searchData.setPage_size(20);		
-		searchData.setTypeP(1);
-		searchTask.search(searchData);
+		searchData.setTarget_page(page);
+		searchData.setPage_size(PAGE_SIZE);
+		searchData.setTypeP(TYPE_P);
+		return searchData;
 	}
 
 
